NavThreeConnections spells out the full box set-up sequence four times: once for the outer box and once for each of the three icon boxes. That sequence covers the measure policy, key, local map, modifier, node creation, updater writes and the guarded key write. Each copy has its own set of locals, so any future fix to the sequence has to be made four times. One copy could quietly drift from the others and misplace or mis-key an icon. The layout should describe each box once, say only what differs between the icons, and render exactly as it does now.

NavThreeConnections first checks that all three ConnectionStyle arguments are non-null and folds the caller's flags into i32. It either emits the layout or calls I() when nothing changed. After that it registers the restart lambda. The emission part is the bulk of the function, and it is the same recipe four times over. The first copy opens the outer box with paddedModifier. The other three open a 20 dp child box, draw a ConnectionIcon inside it and close it with t(). The outer box stays open until the last t().

Every copy follows the same sequence. It computes a measure policy with f_2.g(alignment.o(), false), takes a key from h_2.a($composer, 0), reads the local map with p() and materialises the modifier through ComposedModifierKt.e. It fetches the factory from c_2.i and calls h_2.c() when i() is null. Then it runs E(), then J(factory) or q() depending on e(). It writes the measure policy, the local map and the modifier through e4_2.c with c(), e() and d(). The key is set through r() and H() only when e() is true or z() differs from it. The copies differ only in the modifier they pass in and in what goes inside the box.

This is the real weakness. Each copy has its own locals (thirdMeasurePolicy, secondKeyHash, firstUpdater and so on). A typo that pairs a local map with the wrong updater, or that checks one key and writes another, would still compile and would be hard to spot among ninety near-identical lines. The comments describing the sequence sit on the outer copy only, so the reader has to trust that the three child copies match it.

I want to pull the shared part into one private helper that opens a box for a given modifier: startBox($composer, modifier). It does everything up to and including the final modifier write and leaves the box open. The caller then emits the content and closes with t(). This boundary fits both kinds of box. The outer box needs to stay open while its three children are emitted, and each icon box closes right after its icon. If the helper also took the content and closed the box, the outer box would need a content callback. That would add a lambda to a path that runs on every recomposition, for no gain.

On top of startBox I add a second private helper, connectionIconBox. It builds the child modifier from the box scope's b, a size of Dp.k(ICON_SIZE) on Modifier.a_5 and the given alignment. Then it opens the box, calls ConnectionIconKt.ConnectionIcon with the style's icon, icon colour and background colour, and closes the box. The three icon calls become one line each and differ only in the alignment (f(), e() or h()) and in which style they draw. The old local float iconSize becomes a class constant, since it is now used inside the helper rather than in the composable.

I consider a loop over an array of styles and alignments. I reject it because the file's own comments stress the order third, second, first, and three explicit calls keep that order readable at a glance. A loop would also allocate two small arrays on every pass through the non-skipping branch, and I want to avoid that in a composable. Three named calls cost nothing extra.

The order of side effects must not change, because the composer records groups and node slots in call order. Inside startBox the steps run in the same order as each inline copy: measure policy, key, local map, materialised modifier, factory, E(), J or q, then the updater writes. For a child box the modifier is computed from boxScope.b before startBox is entered, which matches the original, where it was built before the measure policy. For the outer box, paddedModifier and the alignment companion are still built in the composable before the call. The reads that move are of static fields: c_2.i is now read inside the helper just before the factory is taken for every box, where the inline code read it once in the outer copy and reused it for the children, and Alignment.a and Modifier.a_5 are also read again inside the helpers.

Take a call like the one in the tab bar test, with arch, debian and suse styles and a changed flag of 0. Today S() fills each slot, and if all three are new, i32 is 4|32|256 = 292. Then 292 & 147 = 0, which differs from 146, so the layout is emitted. The composer sees the outer box opened, then the suse box aligned with f(), then the debian box with e(), then the arch box with h(), then the outer box closed. That is four E() calls and four t() calls. After the change the same input produces the same four E() and four t() calls in the same order. They now come from startBox once for the outer box and from connectionIconBox three times, each of which also ends with one t().

Second example: on a recomposition where all three styles compare equal, i32 is 2|16|128 = 146. The XOR is zero, and if h() is true the else branch calls I(). Nothing in the skipping logic or the restart lambda is touched, so that path behaves exactly as before. The helpers are never entered.

The ConnectionIcon call keeps its arguments: 0L for the fourth parameter, changed flags 0 and defaults mask 8. The default for that parameter therefore still replaces 0L. I move the comment that explains this along with the call. The comments on the set-up sequence, the updater order and the guarded key write move into startBox, where they now describe the only copy. The comment on the closing t() calls no longer holds once each icon box closes itself, so I reword it to say that the remaining t() closes the outer box opened by startBox.

The public surface does not change. NavThreeConnections keeps its signature and parameter names, and onRecompose and recompose stay as they are. The navigation code that passes sessions[0], sessions[1] and sessions[2] with a changed flag of 0 compiles unchanged and gets the same tree. Both helpers are private static, and the constant is private, so nothing outside the class can come to depend on them. No new imports are needed. Alignment, BoxScope, Modifier, MeasurePolicy, Function0, Function2, y_2, c_2 and f_2 are all imported already, and the runtime classes keep being called by their qualified names as before.

One assumption needs checking: that the values returned by Alignment.a's f(), e() and h() can be passed around as Alignment. They go straight into BoxScope's b today, which takes the alignment as its second argument, so that type should fit the helper's parameter. If it turned out to be a narrower type, only the helper's parameter declaration would need to change.

A test should pin down that rendering is unchanged rather than anything new. Composing the three-connection item with three distinct drawables should still give one 25 dp tall box containing three 20 dp icon nodes. They should appear in the order third, second, first, with third aligned by f(), second by e() and first by h(), and each should show its own style's icon and colours. A second case should recompose with equal styles and check that no child nodes are re-emitted, which keeps the skip path covered after the restructuring.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class NavThreeConnectionsKt {
+    // Shared size of every icon box, kept as a plain float and turned into Dp at each use.
+    private static final float ICON_SIZE = 20;
+
     /**
      * Entry point of the restart lambda; it only forwards to recompose, which re-enters
      * NavThreeConnections.
@@ -73,132 +76,23 @@
             Modifier.a_2 companion = Modifier.a_5;
             Modifier paddedModifier = androidx.compose.foundation.layout.t_2.q(companion, NavConnectionsSizes.getThreeConnectionsWidth(), Dp.k(25));
             Alignment.a_2 alignment = Alignment.a;
-            // Outer box holding the three overlapping connection icons.
-            MeasurePolicy measurePolicy$iv$iv = f_2.g(alignment.o(), false);
-            // Every box, the outer one and each child, is set up in the same sequence. It gets a
-            // measure policy from f_2.g, a key from h_2.a, a local map from p() and a modifier via
-            // ComposedModifierKt.e. Then come E(), then J(factory) when e() is true or q()
-            // otherwise, then the updater writes, the content, and a closing t().
-            int $composer$iv$iv$iv = androidx.compose.runtime.h_2.a($composer, 0);
-            y_2 localMap$iv$iv$iv = $composer.p();
-            Modifier modifier$iv$iv$iv = ComposedModifierKt.e($composer, paddedModifier);
-            c_2.a_2 Companion$iv$iv$iv = c_2.i;
-            Function0 factory$iv$iv$iv = Companion$iv$iv$iv.a();
-            if ($composer.i() == null) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer.E();
-            if ($composer.e()) {
-                $composer.J(factory$iv$iv$iv);
-            } else {
-                $composer.q();
-            }
-            // The updater writes the measure policy, the local map, the key hash and the modifier
-            // in that order, each with the matching member of c_2.i (c, e, b, d).
-            l_2 rootUpdater = androidx.compose.runtime.e4_2.a($composer);
-            androidx.compose.runtime.e4_2.c(rootUpdater, measurePolicy$iv$iv, Companion$iv$iv$iv.c());
-            androidx.compose.runtime.e4_2.c(rootUpdater, localMap$iv$iv$iv, Companion$iv$iv$iv.e());
-            Function2 set$iv$iv$iv = Companion$iv$iv$iv.b();
-            // The key is written through H only when e() is true or when the value read by z()
-            // differs from it, so an unchanged key is not set again.
-            if (rootUpdater.e() || !Intrinsics.areEqual(rootUpdater.z(), Integer.valueOf($composer$iv$iv$iv))) {
-                rootUpdater.r(Integer.valueOf($composer$iv$iv$iv));
-                rootUpdater.H(Integer.valueOf($composer$iv$iv$iv), set$iv$iv$iv);
-            }
-            androidx.compose.runtime.e4_2.c(rootUpdater, modifier$iv$iv$iv, Companion$iv$iv$iv.d());
+            // Outer box holding the three overlapping connection icons. It stays open while the
+            // three icon boxes are emitted inside it.
+            startBox($composer, paddedModifier);
             // Each child combines its size modifier with an alignment from Alignment.a through
             // this scope's b.
             BoxScope boxScope$iv = androidx.compose.foundation.layout.h_2.a;
-            // Shared size of every icon box, kept as a plain float and turned into Dp at each use.
-            float iconSize = 20;
 
             // The third style's box comes first, aligned with f().
-            Modifier modifier = boxScope$iv.b(androidx.compose.foundation.layout.t_2.p(companion, Dp.k(iconSize)), alignment.f());
-            MeasurePolicy thirdMeasurePolicy = f_2.g(alignment.o(), false);
-            int thirdKeyHash = androidx.compose.runtime.h_2.a($composer, 0);
-            y_2 thirdLocalMap = $composer.p();
-            Modifier thirdModifier = ComposedModifierKt.e($composer, modifier);
-            Function0 thirdFactory = Companion$iv$iv$iv.a();
-            if ($composer.i() == null) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer.E();
-            if ($composer.e()) {
-                $composer.J(thirdFactory);
-            } else {
-                $composer.q();
-            }
-            l_2 thirdUpdater = androidx.compose.runtime.e4_2.a($composer);
-            androidx.compose.runtime.e4_2.c(thirdUpdater, thirdMeasurePolicy, Companion$iv$iv$iv.c());
-            androidx.compose.runtime.e4_2.c(thirdUpdater, thirdLocalMap, Companion$iv$iv$iv.e());
-            Function2 thirdSetKeyHash = Companion$iv$iv$iv.b();
-            if (thirdUpdater.e() || !Intrinsics.areEqual(thirdUpdater.z(), Integer.valueOf(thirdKeyHash))) {
-                thirdUpdater.r(Integer.valueOf(thirdKeyHash));
-                thirdUpdater.H(Integer.valueOf(thirdKeyHash), thirdSetKeyHash);
-            }
-            androidx.compose.runtime.e4_2.c(thirdUpdater, thirdModifier, Companion$iv$iv$iv.d());
-            // Defaults mask 8 marks the fourth argument, so ConnectionIcon's default replaces the
-            // 0L passed here; the changed flags are 0.
-            ConnectionIconKt.ConnectionIcon(connectionStyleThird.getIcon(), connectionStyleThird.getIconColor(), connectionStyleThird.getBackgroundColor(), 0L, $composer, 0, 8);
-            $composer.t();
+            connectionIconBox(boxScope$iv, alignment.f(), connectionStyleThird, $composer);
 
             // The second style's box, aligned with e().
-            Modifier modifier2 = boxScope$iv.b(androidx.compose.foundation.layout.t_2.p(companion, Dp.k(iconSize)), alignment.e());
-            MeasurePolicy secondMeasurePolicy = f_2.g(alignment.o(), false);
-            int secondKeyHash = androidx.compose.runtime.h_2.a($composer, 0);
-            y_2 secondLocalMap = $composer.p();
-            Modifier secondModifier = ComposedModifierKt.e($composer, modifier2);
-            Function0 secondFactory = Companion$iv$iv$iv.a();
-            if ($composer.i() == null) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer.E();
-            if ($composer.e()) {
-                $composer.J(secondFactory);
-            } else {
-                $composer.q();
-            }
-            l_2 secondUpdater = androidx.compose.runtime.e4_2.a($composer);
-            androidx.compose.runtime.e4_2.c(secondUpdater, secondMeasurePolicy, Companion$iv$iv$iv.c());
-            androidx.compose.runtime.e4_2.c(secondUpdater, secondLocalMap, Companion$iv$iv$iv.e());
-            Function2 secondSetKeyHash = Companion$iv$iv$iv.b();
-            if (secondUpdater.e() || !Intrinsics.areEqual(secondUpdater.z(), Integer.valueOf(secondKeyHash))) {
-                secondUpdater.r(Integer.valueOf(secondKeyHash));
-                secondUpdater.H(Integer.valueOf(secondKeyHash), secondSetKeyHash);
-            }
-            androidx.compose.runtime.e4_2.c(secondUpdater, secondModifier, Companion$iv$iv$iv.d());
-            ConnectionIconKt.ConnectionIcon(connectionStyleSecond.getIcon(), connectionStyleSecond.getIconColor(), connectionStyleSecond.getBackgroundColor(), 0L, $composer, 0, 8);
-            $composer.t();
+            connectionIconBox(boxScope$iv, alignment.e(), connectionStyleSecond, $composer);
 
             // The first style's box, aligned with h(), is emitted last of the three.
-            Modifier modifier3 = boxScope$iv.b(androidx.compose.foundation.layout.t_2.p(companion, Dp.k(iconSize)), alignment.h());
-            MeasurePolicy firstMeasurePolicy = f_2.g(alignment.o(), false);
-            int firstKeyHash = androidx.compose.runtime.h_2.a($composer, 0);
-            y_2 firstLocalMap = $composer.p();
-            Modifier firstModifier = ComposedModifierKt.e($composer, modifier3);
-            Function0 firstFactory = Companion$iv$iv$iv.a();
-            if ($composer.i() == null) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer.E();
-            if ($composer.e()) {
-                $composer.J(firstFactory);
-            } else {
-                $composer.q();
-            }
-            l_2 firstUpdater = androidx.compose.runtime.e4_2.a($composer);
-            androidx.compose.runtime.e4_2.c(firstUpdater, firstMeasurePolicy, Companion$iv$iv$iv.c());
-            androidx.compose.runtime.e4_2.c(firstUpdater, firstLocalMap, Companion$iv$iv$iv.e());
-            Function2 firstSetKeyHash = Companion$iv$iv$iv.b();
-            if (firstUpdater.e() || !Intrinsics.areEqual(firstUpdater.z(), Integer.valueOf(firstKeyHash))) {
-                firstUpdater.r(Integer.valueOf(firstKeyHash));
-                firstUpdater.H(Integer.valueOf(firstKeyHash), firstSetKeyHash);
-            }
-            androidx.compose.runtime.e4_2.c(firstUpdater, firstModifier, Companion$iv$iv$iv.d());
-            ConnectionIconKt.ConnectionIcon(connectionStyleFirst.getIcon(), connectionStyleFirst.getIconColor(), connectionStyleFirst.getBackgroundColor(), 0L, $composer, 0, 8);
-            // This t() closes the first style's box and the next one closes the outer box opened
-            // by the first E(), so every E() has a later t().
-            $composer.t();
+            connectionIconBox(boxScope$iv, alignment.h(), connectionStyleFirst, $composer);
+            // Each icon box closes itself, so this t() closes the outer box opened by startBox
+            // and every E() has a later t().
             $composer.t();
             if (androidx.compose.runtime.o_2.J()) {
                 androidx.compose.runtime.o_2.Q();
@@ -219,4 +113,56 @@
         NavThreeConnections(connectionStyleFirst, connectionStyleSecond, connectionStyleThird, composer, j2_2.a(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box for the given modifier and leaves it open. The caller emits the content and
+     * closes the box with t().
+     */
+    private static void startBox(l_2 $composer, Modifier modifier) {
+        // Every box, the outer one and each child, is set up in the same sequence. It gets a
+        // measure policy from f_2.g, a key from h_2.a, a local map from p() and a modifier via
+        // ComposedModifierKt.e. Then come E(), then J(factory) when e() is true or q()
+        // otherwise, then the updater writes.
+        MeasurePolicy measurePolicy = f_2.g(Alignment.a.o(), false);
+        int keyHash = androidx.compose.runtime.h_2.a($composer, 0);
+        y_2 localMap = $composer.p();
+        Modifier materializedModifier = ComposedModifierKt.e($composer, modifier);
+        c_2.a_2 nodeCompanion = c_2.i;
+        Function0 factory = nodeCompanion.a();
+        if ($composer.i() == null) {
+            androidx.compose.runtime.h_2.c();
+        }
+        $composer.E();
+        if ($composer.e()) {
+            $composer.J(factory);
+        } else {
+            $composer.q();
+        }
+        // The updater writes the measure policy, the local map, the key hash and the modifier
+        // in that order, each with the matching member of c_2.i (c, e, b, d).
+        l_2 updater = androidx.compose.runtime.e4_2.a($composer);
+        androidx.compose.runtime.e4_2.c(updater, measurePolicy, nodeCompanion.c());
+        androidx.compose.runtime.e4_2.c(updater, localMap, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key is written through H only when e() is true or when the value read by z()
+        // differs from it, so an unchanged key is not set again.
+        if (updater.e() || !Intrinsics.areEqual(updater.z(), Integer.valueOf(keyHash))) {
+            updater.r(Integer.valueOf(keyHash));
+            updater.H(Integer.valueOf(keyHash), setKeyHash);
+        }
+        androidx.compose.runtime.e4_2.c(updater, materializedModifier, nodeCompanion.d());
+    }
+
+    /**
+     * Emits one ICON_SIZE box placed in the outer box with the given alignment and draws the
+     * style's connection icon inside it. The box is closed before returning.
+     */
+    private static void connectionIconBox(BoxScope boxScope, Alignment iconAlignment, ConnectionStyle connectionStyle, l_2 $composer) {
+        Modifier modifier = boxScope.b(androidx.compose.foundation.layout.t_2.p(Modifier.a_5, Dp.k(ICON_SIZE)), iconAlignment);
+        startBox($composer, modifier);
+        // Defaults mask 8 marks the fourth argument, so ConnectionIcon's default replaces the
+        // 0L passed here; the changed flags are 0.
+        ConnectionIconKt.ConnectionIcon(connectionStyle.getIcon(), connectionStyle.getIconColor(), connectionStyle.getBackgroundColor(), 0L, $composer, 0, 8);
+        $composer.t();
+    }
 }
